The default dates of the calendar picker always count from the current day: the maximum is one year from today, the minimum is today plus the view's minimum days, and the month start is in the current month. A screen that picks a date relative to another day, such as a planned departure, cannot get defaults that fit. Let such a screen supply the day that the defaults count from, at creation or later, and let it go back to today. Dates supplied by the view must still win, and existing screens must behave as they do now.

All three independent defaults in this presenter start from a bare Calendar.getInstance(). getMaxCalendar adds one year to it, getMinCalendar adds rootView.getMinDays() days, and getMonthStartCalendar sets the day of month to 1. The day before the minimum is derived from the minimum, as its comment says. So the current day is the fixed reference for every default, and nobody outside the class can choose another.

That is a real limit for a picker. If the user has already settled on a later day and now chooses something relative to it, the defaults still open around today. The view can return its own date from getEndDate2 or getStartDate2, but then each screen has to repeat the one-year and minimum-days arithmetic. The month start has no such escape, because getMonthStartCalendar does not ask the view for anything before it builds its date.

What is missing is one input, the base date, rather than new bounds. I make it an optional second constructor parameter named baseDate, with null meaning today. I also add setBaseDate for a screen that learns the day only after the presenter exists, or that wants to move it. Both write the same field, baseCalendar.

I considered asking the view for the base date, in the way the end and start dates are already requested. That needs a new member on the ISelectDateContract.View interface, which would reach beyond this class and probably force every implementing screen to change. A constructor parameter with a default touches only the screens that want the option. SelectDateAct creates its presenter with SelectDatePresenter(this), and that call keeps compiling and gets today as before.

The default argument alone serves Kotlin source, but it would leave only the two-argument form as an ordinary constructor for Java callers. I therefore mark the constructor @JvmOverloads, so the one-argument constructor still exists in the class. I have not established whether any Java code builds this presenter, but keeping that form costs one annotation.

The caches need care. Each default is built only when its field is null, so changing the base after a getter has run would have no effect on that getter. setBaseDate therefore clears maxCalendar, minCalendar, monthStartCalendar and dayBeforeMinCalendar together. Clearing only the minimum would leave the day before it attached to the old base, which is exactly the kind of half-moved state a calendar would draw wrongly.

Clearing has a useful side effect. setBaseDate(null) not only returns to today, it also makes each default count from the current day again the next time it is requested. A screen that stays open past midnight can use that call to drop defaults built on the previous day. I do not make this happen automatically, because the present defaults are fixed after the first call and existing screens should keep that.

The next question is what to take from the supplied Calendar. If I used it directly, the defaults would inherit its time of day, whereas today they carry the time at which they are built. Any comparison in raw milliseconds could then shift by almost a day, depending on whether the caller passes midnight or late evening. newBaseCalendar therefore starts from Calendar.getInstance() and copies only the year, month and day, so the time of day comes from the same source as before.

I also store a clone of the caller's object. Calendar is mutable, and a screen may well keep using the instance it passed in, for example by adding days to it. Because the defaults are built lazily, such a change would otherwise leak into whichever default had not been built yet, and leave the others alone. newBaseCalendar returns a fresh object on each call for a related reason: the add and set calls on one default must not move the base or another default.

Take a view that returns null for both dates and 3 from getMinDays(), with today being 10 March 2024. The present lines give a minimum of 13 March 2024, a maximum of 10 March 2025, a month start of 1 March 2024 and a day before the minimum of 12 March 2024. With a base date of 20 June 2024, the new lines give 23 June 2024, 20 June 2025, 1 June 2024 and 22 June 2024. Without a base date, the new lines give the same four March dates as the present ones.

Month ends deserve a second example. With a base date of 29 February 2024, adding one year gives a maximum of 28 February 2025, because Calendar pins the day when the target month is shorter. A base date on the 31st is also safe when today falls in a 30-day month, since newBaseCalendar sets year, month and day in one call, before any field is recomputed. The month start then replaces the day with 1, so it stays in the base date's month.

The precedence of the view's dates does not change. If getStartDate2 returns a date, that date is still the minimum, whatever the base date is, and a non-null getEndDate2 still decides the maximum. In that case the base date affects only the defaults that remain, such as the month start. I state this in the comment on setBaseDate, because a caller who supplies both could otherwise expect the base to win.

setBaseDate does not ask the view to redraw. The screen that calls it may be changing its own dates at the same moment, and an early redraw could show a mixture of old and new bounds. The caller can redraw when it is ready. Whether a screen's existing redraw reads the bounds again from the presenter still has to be checked when the first screen adopts the option. The comments that describe the defaults as counted from today, or the caches as never refreshed, have to change as well.

A test should use a fake view that returns null dates and a fixed getMinDays(), and compare only year, month and day. It should pin the four June dates above, the 28 February maximum, and the unchanged result of the one-argument constructor. It should also read all four getters, call setBaseDate, and read them again to prove that no cache survives. Two more cases are worth having: mutating the passed Calendar afterwards must not move any default, and a non-null getStartDate2 must still win over the base date.

@@ -1,8 +1,10 @@
 /*
  * Supplies the date bounds for a calendar picker and changes an order's departure date. The max
  * and min bounds come from the view's getEndDate2 and getStartDate2 when those return non-null.
- * Otherwise each bound is a default built on first use and cached in a field; the first day of the
- * current month and the day before the minimum are cached the same way and never refreshed.
+ * Otherwise each bound is a default counted from the base date, built on first use and cached in a
+ * field; the first day of the base date's month and the day before the minimum are cached the same
+ * way. The base date is today unless the constructor or setBaseDate supplies another day, and
+ * setBaseDate drops all four cached dates so that they are built again.
  * updateDepartDate sends the chosen day to the server and, on success, posts a
  * SingleDateSelectEvent and asks the view to redraw. isAfterPeriod and isLessThanThreeDaysAfterMin
  * compare a picked day against the minimum.
@@ -28,7 +30,18 @@
 
 import java.util.Calendar
 
-class SelectDatePresenter constructor(view: ISelectDateContract.View) : BasePresenter<ISelectDateContract.View>(view) {
+/**
+ * @param baseDate the day that the default dates count from, or null for today. Only its year,
+ * month and day are used.
+ */
+class SelectDatePresenter @JvmOverloads constructor(
+        view: ISelectDateContract.View,
+        baseDate: Calendar? = null
+) : BasePresenter<ISelectDateContract.View>(view) {
+
+    // A copy, so that a caller who goes on changing its own Calendar does not move the defaults.
+    // Null means today.
+    private var baseCalendar: Calendar? = baseDate?.clone() as Calendar?
 
     private var maxCalendar: Calendar? = null
     private var minCalendar: Calendar? = null
@@ -36,8 +49,8 @@
     private var dayBeforeMinCalendar: Calendar? = null
 
     /**
-     * A date from the view always wins and overwrites the cache; otherwise the default is today
-     * plus one year, built once and reused.
+     * A date from the view always wins and overwrites the cache; otherwise the default is the base
+     * date plus one year, built once and reused until setBaseDate drops it.
      */
     fun getMaxCalendar(): Calendar {
         val endDate2 = rootView.getEndDate2()
@@ -46,15 +59,16 @@
             return maxCalendar!!
         }
         if (maxCalendar == null)
-            maxCalendar = Calendar.getInstance().apply {
+            maxCalendar = newBaseCalendar().apply {
                 add(Calendar.YEAR, 1)
             }
         return maxCalendar!!
     }
 
     /**
-     * A start date from the view wins; otherwise the default is today shifted by getMinDays()
-     * days, so 3 gives three days from the first call, fixed from then on.
+     * A start date from the view wins; otherwise the default is the base date shifted by
+     * getMinDays() days, so 3 gives three days after the base date. Without a base date it counts
+     * from the day of the first call. The result is fixed until setBaseDate drops it.
      */
     fun getMinCalendar(): Calendar {
         val startDate2 = rootView.getStartDate2()
@@ -63,15 +77,19 @@
             return minCalendar!!
         }
         if (minCalendar == null)
-            minCalendar = Calendar.getInstance().apply {
+            minCalendar = newBaseCalendar().apply {
                 add(Calendar.DAY_OF_MONTH, rootView.getMinDays())
             }
         return minCalendar!!
     }
 
+    /**
+     * The first day of the base date's month, which is the current month when no base date is set.
+     * The view's own start and end dates have no influence on it.
+     */
     fun getMonthStartCalendar(): Calendar {
         if (monthStartCalendar == null)
-            monthStartCalendar = Calendar.getInstance().apply {
+            monthStartCalendar = newBaseCalendar().apply {
                 set(Calendar.DAY_OF_MONTH, 1)
             }
         return monthStartCalendar!!
@@ -80,7 +98,8 @@
     /**
      * Takes the minimum's year and month and its day minus one; a lenient Calendar rolls day 0
      * back, so a minimum on the first of a month gives the last day of the previous month. Because
-     * the result is cached, a later change to the minimum does not move it.
+     * the result is cached, a minimum that the view changes later does not move it; setBaseDate
+     * does, since it drops this date together with the minimum.
      */
     fun getDayBeforeMinCalendar(): Calendar {
         if (dayBeforeMinCalendar == null) {
@@ -92,6 +111,35 @@
             }
         }
         return dayBeforeMinCalendar!!
+    }
+
+    /**
+     * Changes the day that the default dates count from; null goes back to today. All four cached
+     * dates are dropped, so each getter builds its date again on the next call. Dates from the view
+     * still win over the defaults.
+     *
+     * The view is not asked to redraw here, because the caller may still be changing its own dates.
+     *
+     * @param baseDate only its year, month and day are used
+     */
+    fun setBaseDate(baseDate: Calendar?) {
+        baseCalendar = baseDate?.clone() as Calendar?
+        maxCalendar = null
+        minCalendar = null
+        monthStartCalendar = null
+        dayBeforeMinCalendar = null
+    }
+
+    /**
+     * Returns a new Calendar on the base date, or on today when there is none. The time of day is
+     * always the current one, so the defaults do not depend on the time the caller's date carries.
+     */
+    private fun newBaseCalendar(): Calendar {
+        val base = baseCalendar
+        return Calendar.getInstance().apply {
+            if (base != null)
+                set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DATE))
+        }
     }
 
     fun updateDepartDate(context: Context, year: Int, month: Int, day: Int, userOrder: UserOrder?) {
